Paged grids keep only two raw values, whether paging is on and the page size. Whoever renders a grid has to work out the page count and each page's row range, which repeats the arithmetic and treats paging-off as a special case every time. A page size of zero or less, which the JSON reader accepts without complaint, would make that arithmetic divide by zero. The settings should answer these questions for a given total row count and handle paging-off and bad sizes the same way everywhere. The default page size of 50 should be visible to callers.

Today the paging state is two plain fields, `_pagedRows` and `_pagedRowsSize`. Each has a setter that stores the value and returns it, and a getter. The no-argument constructor sets paging off and a size of 50. The JSON constructor reads "PagedRows" and "PagedRowsSize" and falls back to false and 50 when the keys are missing. The literal 50 is written twice, and a comment in the JSON constructor says the fallbacks match the no-argument constructor. Nothing enforces that apart from the comment.

Nothing here turns these two values into paging answers. A renderer that wants to know how many pages 120 rows need, or which rows belong on page 2, must take both getters and do the integer arithmetic itself. It must remember that paging off means one page holding every row. It must also guard against the size: `JsonUtility.loadInt` returns whatever integer is stored, so a saved "PagedRowsSize" of 0 or -5 comes through unchanged. The setter accepts such values too, and the naive division by a page size of 0 would then throw.

The paging rules belong to these settings, so the settings should answer the questions. I plan four small public methods placed next to the paging accessors. `getEffectivePagedRowsSize` returns the stored size when it is positive and the default otherwise. `getPageCount(rowCount)` returns the number of pages. `getPageStartRow(pageIndex, rowCount)` and `getPageEndRow(pageIndex, rowCount)` give a zero-based start and an exclusive end for a page, both clamped to the row count. I also plan a public constant `DEFAULT_PAGED_ROWS_SIZE` of 50. Both constructors will use it, and it serves as the fallback for bad sizes, so the two constructors and the fallback can no longer drift apart.

One alternative is to fix bad sizes at the source, by clamping in `setPagedRowsSize` or in the JSON constructor. I am not doing that. The setter returns what it stored, and `toJson` writes `getPagedRowsSize()` back out. Clamping would change what existing callers read and what gets saved, and a saved dashboard should round-trip unchanged. The stored value therefore stays exactly as given, and only the derived page maths treats a non-positive size as the default. `getPagedRowsSize` keeps its current behaviour.

Edge cases. When paging is off, the page count is always 1, the start is always 0 and the end is the full row count, whatever the page index. A row count of zero or less still gives one page, so a UI has a page to show, and the end row is 0. A negative page index is treated like page 0 and starts at row 0. A page index past the last page gives a start and end both equal to the row count, which is an empty range and never an out-of-range index. I compute the page count as the quotient plus one when there is a remainder, rather than adding the page size minus one first, so a row count near `Integer.MAX_VALUE` cannot overflow. The start and end are computed in `long` and then clamped to the row count before the cast back to `int`, for the same reason.

Example one: paging on, size 50, 120 rows. Today a caller gets 50 from the getter and computes the rest by hand. With the new methods, `getPageCount(120)` is 3. Page 0 covers rows 0 to 50, page 1 covers 50 to 100, and page 2 covers 100 to 120, because the end is clamped from 150 down to 120. Page 5 gives start 120 and end 120.

Example two: a JSON map with "PagedRows" true and "PagedRowsSize" 0. Today the object holds a size of 0, and any division by it fails. With the new methods, `getPagedRowsSize()` still returns 0, and `toJson` still writes 0. `getEffectivePagedRowsSize()` returns 50, however, so `getPageCount(120)` is again 3. With "PagedRows" false and the same 120 rows, `getPageCount` is 1 and page 0 spans rows 0 to 120.

Other places to touch. The no-argument constructor's doc comment spells out "50 rows per page" and should name the constant while keeping the number. The JSON constructor's fallback comment should say that both constructors share the constant. The copy constructor copies the raw fields and needs nothing. `toJson` is left alone, because no key or stored value changes. The subclasses for pivot and sparkline settings inherit these methods, which probably suits them, since they keep the same paging fields. Their own `toJson` overrides are unaffected.

Tests should pin down the following. The page count for 0, 1, 50, 51 and 120 rows at size 50 should be 1, 1, 1, 2 and 3. Every page index gives one page covering all rows when paging is off. A stored size of 0 or a negative size still reports its raw value from the getter but pages by 50. The start and end are clamped for an index past the end and floored for a negative index. A very large row count such as `Integer.MAX_VALUE` at size 1 gives a positive page count with no overflow. Both constructors should produce `DEFAULT_PAGED_ROWS_SIZE` when no size is given.

This is purely additive. The existing accessors, constructors and JSON keys behave exactly as before. The only changes callers can see are the new constant and the four new methods.

@@ -32,6 +32,12 @@
 		return _pagedRows;
 	}
 	
+	/**
+	 * Page size used when none is given, and used by the paging helpers whenever the stored size
+	 * is zero or negative.
+	 */
+	public static final int DEFAULT_PAGED_ROWS_SIZE = 50;
+	
 	private int _pagedRowsSize;
 	public int setPagedRowsSize(int value) {
 		_pagedRowsSize = value;
@@ -42,6 +48,53 @@
 	}
 	
 	/**
+	 * Rows per page for paging purposes. The stored size is returned unchanged by
+	 * getPagedRowsSize; here a size of zero or less falls back to DEFAULT_PAGED_ROWS_SIZE.
+	 */
+	public int getEffectivePagedRowsSize() {
+		return _pagedRowsSize > 0 ? _pagedRowsSize : DEFAULT_PAGED_ROWS_SIZE;
+	}
+	
+	/**
+	 * Number of pages needed for rowCount rows. Without paging, or with no rows, there is a
+	 * single page.
+	 */
+	public int getPageCount(int rowCount) {
+		if (!_pagedRows || rowCount <= 0) {
+			return 1;
+		}
+		int pageSize = getEffectivePagedRowsSize();
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Zero-based index of the first row on the given page, clamped to rowCount. Without paging,
+	 * or for a negative page index, this is 0.
+	 */
+	public int getPageStartRow(int pageIndex, int rowCount) {
+		if (!_pagedRows || pageIndex <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		long start = (long)pageIndex * getEffectivePagedRowsSize();
+		return (int)Math.min(start, (long)rowCount);
+	}
+	
+	/**
+	 * Exclusive index of the row after the last row on the given page, clamped to rowCount.
+	 * Without paging this is rowCount.
+	 */
+	public int getPageEndRow(int pageIndex, int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		if (!_pagedRows) {
+			return rowCount;
+		}
+		long end = (long)getPageStartRow(pageIndex, rowCount) + getEffectivePagedRowsSize();
+		return (int)Math.min(end, (long)rowCount);
+	}
+	
+	/**
 	 * The __DEFAULT initializer holds only until a constructor runs: the no-argument one sets
 	 * SMALL, and the others copy or read a value.
 	 */
@@ -79,8 +132,9 @@
 	
 	
 	/**
-	 * Defaults are no hidden grand totals (the field's Java default), paging off with 50 rows per
-	 * page, small font, no style and an empty column-style list.
+	 * Defaults are no hidden grand totals (the field's Java default), paging off with
+	 * DEFAULT_PAGED_ROWS_SIZE (50) rows per page, small font, no style and an empty column-style
+	 * list.
 	 */
 	public GridVisualizationSettings()
 	{
@@ -88,7 +142,7 @@
 		this.setFontSize(DashboardFontSizeType.SMALL);
 		
 		this.setPagedRows(false);
-		this.setPagedRowsSize(50);
+		this.setPagedRowsSize(DEFAULT_PAGED_ROWS_SIZE);
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public GridVisualizationSettings(GridVisualizationSettings other)
@@ -109,10 +163,10 @@
 		super(json);
 		
 		this.setHideGrandTotals(JsonUtility.loadBool(json, "HideGrandTotals"));
-		// Missing paging keys fall back to false and 50, the same values the no-argument
-		// constructor sets.
+		// Missing paging keys fall back to false and DEFAULT_PAGED_ROWS_SIZE, the same values the
+		// no-argument constructor sets.
 		this.setPagedRows(JsonUtility.loadBool(json, "PagedRows", false));
-		this.setPagedRowsSize(JsonUtility.loadInt(json, "PagedRowsSize", 50));
+		this.setPagedRowsSize(JsonUtility.loadInt(json, "PagedRowsSize", DEFAULT_PAGED_ROWS_SIZE));
 		// The font size is stored as a string and mapped back to the enum, paired with
 		// writeFontSizeType in toJson.
 		this.setFontSize(DashboardEnumDeserialization.readFontSizeType(JsonUtility.loadString(json, "FontSize")));
